The TerraNexus integration for garages is all-or-nothing. If any one of the TerraNexus classes or method signatures it looks for is missing or has changed, every check is switched off. A build that only renamed the authority role lookup would also lose administrator checks, institution membership and institution existence checks, even though those APIs still match. Each check should instead stay on whenever its own API still matches, and only the checks whose API no longer matches should be off. A partial match should be logged clearly enough that an operator can tell which checks are active.

Today `Bridge.resolve` first checks that the terranexus mod is loaded. It then loads `AuthorityState` and `InstitutionState` and calls `getMethod` six times inside a single try block. Any `ReflectiveOperationException`, whether a missing class or one changed signature, lands in the one catch. That catch logs "TerraNexus garage integration API is unavailable; UUID grants remain active" and returns `empty()`. The comment in that block says so outright: the bridge is all-or-nothing.

That is a poor fit for what the bridge does. It serves four independent queries, and each needs only a subset of the six methods. `isAdministrator` needs only the static `isAdministrator(class_3222)`. `authorityRoles` needs the authority `get(MinecraftServer)` and `roles(UUID)`. `institutionRole` needs the institution `get(MinecraftServer)` and `employee(String, UUID)`. `institutionExists` needs the institution `get(MinecraftServer)` and `get(String)`. Nothing ties the authority pair to the institution pair. Even so, a single missing `roles` method today makes `isAdministrator` return false for every operator, and it makes `institutionExists` reject every institution id. That ripples into garage permission policies, infrastructure access and road marking permissions, which all lean on these answers.

I want resolution to happen piece by piece. I plan two small static helpers. One loads a class and returns null on `ClassNotFoundException`. The other looks up a method on a possibly null owner and returns null on `NoSuchMethodException`. Each helper logs a warning with the exception, naming the class or the class and method it could not find. When the owner class itself is missing, the method helper returns null without logging again. That gives one warning per missing class, not one per method. `resolve` then always builds a real `Bridge` with whatever resolved, and a missing piece shows up as a null `Method` field.

The alternative the code suggests is to keep the single try block and wrap it in per-group try blocks, one for authority and one for institutions. That still couples `isAdministrator` to `roles` inside the authority group, and `employee` to `get(String)` inside the institution group. The per-method helper is no larger and matches the actual dependencies of each query exactly. I also considered failing over at call time, by resolving lazily on first use. But resolution already happens once when the class initializes, and nothing in this class reloads. Moving the work later would only move where the warnings appear.

Each query then needs to know whether its own methods resolved. I am adding four private predicates on `Bridge`: `hasAdministrator`, `hasAuthorityRoles`, `hasInstitutionRoles` and `hasInstitutionLookup`. Each is a plain null check over exactly the fields that query invokes. The guards at the top of the four query methods switch from `!available` to the matching predicate. The empty bridge still has all nulls, so every predicate is false there and no null `Method` is ever invoked. The field comment that promised this through `available` must be rewritten to describe the new guards.

`available` stays as a final field that the public `available()` reads, but its meaning shifts. It becomes true when the mod is loaded and at least one predicate holds. With a fully compatible build nothing changes: all six methods resolve and `available()` returns true, as it does today. With a partial build it now reports true where it used to report false. The road marking permission code only uses `available()` together with `institutionExists`, and `institutionExists` still returns false when the lookup pair is missing. So that caller cannot wrongly accept an institution. The constructor computes `available` after assigning the method fields, so the predicates read initialized finals.

The constructor's first parameter becomes `loaded` instead of `available`. That separate flag exists because the phone application registration never used any of the six methods. It loads `PhoneApplication` and `PhoneAppRegistry` on its own and already catches both reflective and runtime failures. Gating it on `available` meant a build with a changed authority API would also lose the phone app. Gating it on `loaded` keeps the phone app whenever the mod is present and leaves its own error handling to decide. This is a behaviour change outside the four queries, and the task does not mention it. If the phone classes are also missing, the existing catch logs the same warning it logs today.

Logging changes shape, because it now has to say which checks survived. Each missing class or method gets its own warning with the exception, which is more useful than one exception naming only the first thing that broke. After building the bridge, `resolve` logs one summary. If nothing resolved, it repeats the existing "API is unavailable; UUID grants remain active" text without an exception, since the per-item warnings already carry the exceptions. If only some checks resolved, it logs a partial warning listing each of the four checks as true or false. A small `complete()` predicate avoids that second warning when everything matched. The `fail` helper for call-time errors stays as it is.

One subtlety is that the institution `get(MinecraftServer)` is shared by two queries. If it alone is missing, both `hasInstitutionRoles` and `hasInstitutionLookup` are false, which is correct because neither can reach the state object. If `employee` is missing but `get(String)` resolves, membership and role checks are off while `institutionExists` still works. The garage state code that validates an institution id before accepting it would then accept real institutions. The permission manager's membership checks would still deny. That is the conservative split, and it matches what the API actually offers.

Take an example where a TerraNexus build renames `AuthorityState.roles`. Today `authority.getMethod("roles", UUID.class)` throws and the bridge is empty. `isAdministrator(op)` returns false, `institutionExists(server, "police")` returns false even if that institution exists, and `available()` returns false. With the new resolution, `authorityRoles` is null, and `method` logs the missing `AuthorityState.roles`. `isAdministrator(op)` returns whatever `AuthorityState.isAdministrator(op)` answers. `institutionExists(server, "police")` returns true when the by-id get yields an object. `hasAuthorityRole(player, "mayor")` returns false, and `available()` returns true. The summary reads administrator=true, authority roles=false, institution roles=true, institution lookup=true.

As a second example, suppose the whole `InstitutionState` class is missing. Today that is `ClassNotFoundException` and an empty bridge. Now the class helper logs once and returns null. All three institution method lookups return null without further warnings. Authority checks keep working, and `isInstitutionMember` returns false, because `institutionRole` hits its guard and returns null. If the mod is absent entirely, `resolve` still returns `empty()` before touching any class, so nothing new is logged.

The comments need mending to stay true. The file header promised an empty bridge whenever the API does not match. The class javadoc says an incompatible build disables the integration. The `BRIDGE` field comment says a failure disables the integration for the rest of the run. All three now describe per-check disabling, and the `resolve` comment about all-or-nothing is replaced with one about independent resolution. I am also adding a javadoc to `available()`, because its meaning is exactly what shifts.

A test would load the bridge against stub state classes. A stub missing `roles` should leave `isAdministrator` and `institutionExists` answering from the stub, while `hasAuthorityRole` is false. A stub with no `InstitutionState` class should leave authority checks intact and report no institution membership. With no methods resolvable, every query should return its empty answer and `available()` should be false. With the mod absent, the result should be identical to today. The phone registration test should check that it still attempts registration when only the state methods are broken.

@@ -2,9 +2,10 @@
  * Reaches into the terranexus mod only through reflection, so garages work whether it is present
  * or not. Bridge.resolve runs once when this class initializes, looks up the authority and
  * institution state classes and their methods, and stores them in BRIDGE; the static methods
- * forward to it. When the mod is absent or its API does not match, an empty bridge answers false,
- * null or an empty list for every query. Call-time reflective failures are logged and degrade the
- * same way. registerPhoneApplication adds a proxy-based phone app that routes into
+ * forward to it. When the mod is absent, an empty bridge answers false, null or an empty list for
+ * every query. When only part of its API matches, the queries whose methods resolved keep working
+ * and the others give those same empty answers. Call-time reflective failures are logged and
+ * degrade the same way. registerPhoneApplication adds a proxy-based phone app that routes into
  * GarageEditorNetworking.
  */
 package net.zalvarex.tnadditions.garage;
@@ -26,16 +27,20 @@
 /**
  * Reflective API bridge that keeps TerraNexus optional.
  *
- * <p>An incompatible TerraNexus build disables the integration without
- * disabling garages.
+ * <p>An incompatible TerraNexus build disables only the checks whose API no
+ * longer matches, never the garages themselves.
  */
 public final class GarageTerraNexusIntegration {
     /**
-     * Resolution is not retried, so a failure here disables the integration for the rest of the
-     * run.
+     * Resolution is not retried, so a class or method that fails to resolve here disables the
+     * checks that need it for the rest of the run.
      */
     private static final Bridge BRIDGE = Bridge.resolve();
 
+    /**
+     * True when TerraNexus is loaded and at least one of its checks resolved; individual queries
+     * still answer empty when their own part of the API is missing.
+     */
     public static boolean available() {
         return BRIDGE.available;
     }
@@ -74,8 +79,13 @@
 
     private static final class Bridge {
         /**
-         * False for the empty bridge, whose Method fields are all null; each call checks this
-         * first so those nulls are never invoked.
+         * Whether the terranexus mod is loaded at all; false for the empty bridge.
+         */
+        private final boolean loaded;
+        /**
+         * True when the mod is loaded and at least one check resolved. Method fields are null
+         * when they failed to resolve, and each query checks its own fields first so those nulls
+         * are never invoked.
          */
         private final boolean available;
         private final Method authorityGet;
@@ -86,7 +96,7 @@
         private final Method institutionById;
 
         private Bridge(
-                boolean available,
+                boolean loaded,
                 Method authorityGet,
                 Method authorityRoles,
                 Method authorityAdmin,
@@ -94,49 +104,111 @@
                 Method institutionEmployee,
                 Method institutionById
         ) {
-            this.available = available;
+            this.loaded = loaded;
             this.authorityGet = authorityGet;
             this.authorityRoles = authorityRoles;
             this.authorityAdmin = authorityAdmin;
             this.institutionGet = institutionGet;
             this.institutionEmployee = institutionEmployee;
             this.institutionById = institutionById;
+            this.available = loaded
+                    && (hasAdministrator() || hasAuthorityRoles() || hasInstitutionRoles() || hasInstitutionLookup());
         }
 
         private static Bridge resolve() {
             // Checking the mod id first avoids Class.forName failures and their warning when the
             // mod is not installed.
             if (!FabricLoader.getInstance().isModLoaded("terranexus")) return empty();
-            try {
-                ClassLoader loader = GarageTerraNexusIntegration.class.getClassLoader();
-                Class<?> authority = Class.forName("net.zalvarex.terranexus.identity.AuthorityState", false, loader);
-                Class<?> institutions = Class.forName("net.zalvarex.terranexus.institution.InstitutionState", false, loader);
-                // Any single missing class or method signature throws and falls to empty(), so the
-                // bridge is all-or-nothing.
-                return new Bridge(
-                        true,
-                        authority.getMethod("get", MinecraftServer.class),
-                        authority.getMethod("roles", UUID.class),
-                        authority.getMethod("isAdministrator", class_3222.class),
-                        institutions.getMethod("get", MinecraftServer.class),
-                        institutions.getMethod("employee", String.class, UUID.class),
-                        institutions.getMethod("get", String.class)
+            ClassLoader loader = GarageTerraNexusIntegration.class.getClassLoader();
+            // Each class and method resolves on its own, so a missing class or changed signature
+            // disables only the checks that depend on it and leaves the rest of the bridge usable.
+            Class<?> authority = type("net.zalvarex.terranexus.identity.AuthorityState", loader);
+            Class<?> institutions = type("net.zalvarex.terranexus.institution.InstitutionState", loader);
+            Bridge bridge = new Bridge(
+                    true,
+                    method(authority, "get", MinecraftServer.class),
+                    method(authority, "roles", UUID.class),
+                    method(authority, "isAdministrator", class_3222.class),
+                    method(institutions, "get", MinecraftServer.class),
+                    method(institutions, "employee", String.class, UUID.class),
+                    method(institutions, "get", String.class)
+            );
+            if (!bridge.available) {
+                TerraNexusAdditions.LOGGER.warn("TerraNexus garage integration API is unavailable; UUID grants remain active");
+            } else if (!bridge.complete()) {
+                TerraNexusAdditions.LOGGER.warn(
+                        "TerraNexus garage integration is partial (administrator={}, authority roles={}, institution roles={}, institution lookup={}); UUID grants remain active",
+                        bridge.hasAdministrator(),
+                        bridge.hasAuthorityRoles(),
+                        bridge.hasInstitutionRoles(),
+                        bridge.hasInstitutionLookup()
                 );
-            } catch (ReflectiveOperationException exception) {
+            }
+            return bridge;
+        }
+
+        private static Bridge empty() {
+            return new Bridge(false, null, null, null, null, null, null);
+        }
+
+        /**
+         * Loads a TerraNexus class without initializing it; a missing class is logged once and
+         * yields null, which turns every method lookup on it into null as well.
+         */
+        private static Class<?> type(String name, ClassLoader loader) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException exception) {
                 TerraNexusAdditions.LOGGER.warn(
-                        "TerraNexus garage integration API is unavailable; UUID grants remain active",
+                        "TerraNexus garage integration cannot find {}; checks that need it are disabled",
+                        name,
                         exception
                 );
-                return empty();
-            }
-        }
-
-        private static Bridge empty() {
-            return new Bridge(false, null, null, null, null, null, null);
+                return null;
+            }
+        }
+
+        /**
+         * Looks up a public method; a null owner yields null silently because its class was
+         * already reported, and a missing signature is logged and yields null.
+         */
+        private static Method method(Class<?> owner, String name, Class<?>... parameters) {
+            if (owner == null) return null;
+            try {
+                return owner.getMethod(name, parameters);
+            } catch (NoSuchMethodException exception) {
+                TerraNexusAdditions.LOGGER.warn(
+                        "TerraNexus garage integration cannot find {}.{}; checks that need it are disabled",
+                        owner.getName(),
+                        name,
+                        exception
+                );
+                return null;
+            }
+        }
+
+        private boolean hasAdministrator() {
+            return authorityAdmin != null;
+        }
+
+        private boolean hasAuthorityRoles() {
+            return authorityGet != null && authorityRoles != null;
+        }
+
+        private boolean hasInstitutionRoles() {
+            return institutionGet != null && institutionEmployee != null;
+        }
+
+        private boolean hasInstitutionLookup() {
+            return institutionGet != null && institutionById != null;
+        }
+
+        private boolean complete() {
+            return hasAdministrator() && hasAuthorityRoles() && hasInstitutionRoles() && hasInstitutionLookup();
         }
 
         private boolean isAdministrator(class_3222 player) {
-            if (!available) return false;
+            if (!hasAdministrator()) return false;
             try {
                 // Static call taking the player directly; any result other than Boolean TRUE
                 // counts as not an administrator.
@@ -148,7 +220,7 @@
         }
 
         private List<String> authorityRoles(class_3222 player) {
-            if (!available) return List.of();
+            if (!hasAuthorityRoles()) return List.of();
             try {
                 // get is static and takes the server; roles is then called on the returned state
                 // with the player's UUID.
@@ -165,7 +237,7 @@
         }
 
         private String institutionRole(class_3222 player, String institutionId) {
-            if (!available || institutionId == null || institutionId.isBlank()) return null;
+            if (!hasInstitutionRoles() || institutionId == null || institutionId.isBlank()) return null;
             try {
                 // The lookup chain runs from the server state to the employee record for this
                 // institution and player UUID, then to its institutionRole, then to that role's
@@ -182,7 +254,7 @@
         }
 
         private boolean institutionExists(MinecraftServer server, String institutionId) {
-            if (!available || institutionId == null || institutionId.isBlank()) return false;
+            if (!hasInstitutionLookup() || institutionId == null || institutionId.isBlank()) return false;
             try {
                 // The institution exists when the by-id get on the server state returns any
                 // non-null object.
@@ -194,7 +266,9 @@
         }
 
         private void registerPhoneApplication() {
-            if (!available) return;
+            // The phone application uses none of the state methods and resolves its own classes,
+            // so it only needs the mod to be loaded.
+            if (!loaded) return;
             try {
                 ClassLoader loader = GarageTerraNexusIntegration.class.getClassLoader();
                 Class<?> applicationType = Class.forName("net.zalvarex.terranexus.phone.PhoneApplication", false, loader);
